When something goes wrong while StartApp drives the app, the run often hides the cause. A manifest without a launcher activity produces no screens and no failure. A screens folder that cannot be created only surfaces at the first screenshot, and a PNG that fails to encode is still reported as written. A started intent that names no activity ends in a bare null pointer exception, and a failed backend start is followed by a second, misleading error. Each of these should fail once, at the point of the problem, with a message that says what to look at.

The purpose of this class is to show whether the app starts and which screens it reaches, so a run that goes wrong has to say so clearly. At present several failures are either silent or reported far from their cause. The most serious is the launcher lookup. getLaunchIntentForPackage returns null when the package has no launcher activity, and that null goes straight into intent. The while condition is then false at once, no activity is built, and start() probably finishes as a success without having started anything.

I wrap that lookup in checkNotNull with a message that carries the package name and says what the manifest must declare. The variable keeps its nullable type, because null is still the normal way for the loop to end later on. Only the first value is required. A missing launcher therefore gives an IllegalStateException before the loop, while a run that finds its launcher enters the loop as it does today.

The next weak point is intent.component!!. An app may well start an implicit intent, for example one with the action android.intent.action.VIEW and no component. Today that gives a NullPointerException that says nothing about the intent. With the new check the message contains the intent itself, including its action, and the last screen that was shown. I considered skipping such intents and going on to the next one, but that would turn a failing run into a passing one, and I only want the failure to be explained. I call the screen the last one rather than the one that started the intent, because started intents may be queued and an earlier screen could be the real source.

Class.forName has a similar problem when the component names a class that is not on the class path, such as another app's activity. The ClassNotFoundException carries only the class name. I catch exactly that type and rethrow it as an IllegalStateException that adds the last screen and keeps the original as its cause. A class that exists but is not an Activity still fails in asSubclass with a ClassCastException, which I leave alone because its own message is already specific.

For the output folder, the result of mkdirs() is ignored. Checking that result directly would be wrong, since it is also false when the folder already exists, which is the usual case on a second run. I therefore call mkdirs() and then check isDirectory. Suppose -Dwjdaily.screens points at an ordinary file called notes.txt. Today out is accepted, and the first screenshot fails with a FileNotFoundException for a path beneath notes.txt. With the check, building the test instance fails with the absolute path of notes.txt and a hint at the property. An existing target/start passes as before.

In screenshot, bitmap.compress returns false when encoding fails, and the value is dropped, so the println that follows announces a file that may be empty or cut off. Since use returns the value of its block, I can keep that Boolean and check it once the stream is closed. The message gives the path, the size in pixels and the activity class. When compress returns true, the same line is printed as now.

The last place is stopBackend. JUnit runs @AfterClass methods even when a @BeforeClass method threw. If the backend fails to start, backend is never assigned, so backend.stop() throws an UninitializedPropertyAccessException on top of the real error. Asking ::backend.isInitialized first leaves only the original exception. The property is still cleared in both cases, which is harmless if it was never set.

A test of these paths should pin down that an existing folder is accepted and that a plain file in its place is refused with its path in the message. It should also show that a package without a launcher fails, and that an intent without a component fails with its action in the text. The encoding failure is harder to provoke, so there I would rely on reading the code.

@@ -51,14 +51,25 @@
         @JvmStatic
         fun stopBackend() {
             System.clearProperty("wjdaily.baseUrl")
-            backend.stop()
+            // JUnit calls this even when startBackend threw. Reading backend would then throw a
+            // second exception beside the one that tells why there is no backend.
+            if (::backend.isInitialized) backend.stop()
         }
     }
 
     /**
-     * The output folder is created when the test instance is built, before the first shot.
+     * The output folder is created when the test instance is built, before the first shot. A path
+     * that cannot become a folder stops the run here, before any screen is built.
      */
-    private val out = File(System.getProperty("wjdaily.screens") ?: "target/start").apply { mkdirs() }
+    private val out = File(System.getProperty("wjdaily.screens") ?: "target/start").apply {
+        // mkdirs also returns false for a folder that is already there, so the folder itself is
+        // checked and not the result.
+        mkdirs()
+        check(isDirectory) {
+            "cannot create the screens folder $absolutePath; " +
+                "check the path given by -Dwjdaily.screens, or target/start without it"
+        }
+    }
     private var shots = 0
 
     /** Lets the main looper and the backend's answers run for about [millis] ms. */
@@ -94,7 +105,12 @@
         // Files are numbered 01, 02 and so on in capture order, followed by the activity's simple
         // class name.
         val file = File(out, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only by returning false, and the file may then be
+        // empty or cut off.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "could not write ${file.path} (${w}x$h pixels) for ${activity.javaClass.name}"
+        }
         println("screen: ${file.path}")
     }
 
@@ -111,12 +127,27 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}, backend: ${backend.url()}")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Without a launcher activity the loop below would never run, and the run would pass
+        // without having started anything.
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity for ${app.packageName}; " +
+                "the manifest must declare an activity with action MAIN and category LAUNCHER"
+        }
         var top: Activity? = null
         // The loop ends when no further activity is started, or after ten shots, which stops a
         // chain of screens that keeps starting new ones.
         while (intent != null && shots < 10) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val last = top?.javaClass?.name ?: "none"
+            // An implicit intent names no component, so there is no activity class to build.
+            val component = checkNotNull(intent.component) {
+                "cannot follow an intent that names no activity: $intent (last screen: $last)"
+            }
+            val activityClass = try {
+                Class.forName(component.className).asSubclass(Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException(
+                    "started activity ${component.className} is not on the class path (last screen: $last)", e)
+            }
             top = Robolectric.buildActivity(activityClass, intent).setup().get()
             run()
             println("on top: ${top.javaClass.name}")
